When the visit editor sheet misbehaves, for example a row that doesn't update, a description field that loses its state, or a sheet that seems to skip recomposition, nothing shows what the composable decided. Nothing records the incoming and merged change flags, whether the composer skipped the body, or whether each remembered handler was freshly built, rebuilt because its state holder changed, or reused. I want opt-in trace output for these decisions, plus the values the rows actually render. It must cost nothing when the logger is off and must leave composition behaviour exactly as it is.

The content lambda of the editor sheet makes several silent decisions on every pass. First it merges the incoming `changedFlags` with the results of `composer.f(scope)` and `composer.c(bottomInset.d)`. It masks the result with `0x413` and compares it against `1042` to get `shouldCompose`, then hands that and the low bit to `composer.S`. If `composer.S` says no, the method calls `composer.V()` and returns. Otherwise it builds a column in which roughly half a dozen objects are obtained through the `composer.N()` / `empty` / `composer.l0` pattern. Some are created only once: the shared `q0.t_2`, the `FlushContinuation` and the three `StateSetter3` instances. Others, the `ValueUpdater` and the `StateSetterLambda`, are rebuilt whenever `composer.f` reports that their state holders changed.

None of this is observable from outside. If a row's tap handler seems stale, or the derived-times row seems to get an outdated updater, the only way to find out whether the remembered object was reused or rebuilt is to attach a debugger inside composition. That is awkward because composition runs often and breakpoints disturb timing. The flag arithmetic is the same. The comment explains the mask with two worked examples, which shows how easy it is to misread, but nothing prints the real numbers at runtime.

So the gap is diagnostics that belong specifically to this composable's job: the flag decision, the skip path, the fate of each remembered object, and the texts the rows render. A generic "entered method" log would not help. The interesting information is exactly which branch of each remember pattern was taken.

I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. A single static `Logger` named after the class lets someone raise just this sheet to FINE or FINEST without touching anything else. Every call site checks `isLoggable` before building its string. With the logger off, each pass then costs a handful of level checks and no string concatenation, which matters in a function that may run on every frame of a scroll or keystroke.

I split the output across three levels. FINE carries the one line per pass about flags and the `composer.S` result, which is the first thing to look at when recomposition seems wrong. FINER carries the rendered row texts, the description length, and the "skipped" or "composed" outcome. FINEST carries the per-object remember outcomes, which are the noisiest. That way someone chasing a skip problem is not flooded with remember traces.

For the flags I add a small static helper that formats `changedFlags`, the merged `flags`, the masked value `flags & 0x413` and `shouldCompose` in hex, so the line can be checked directly against the `1042` comparison. Take the comment's own examples. With `changedFlags` 1042 both merge checks are skipped, and the line reads changed=0x412 merged=0x412 masked=0x412 shouldCompose=false, followed by force=false and whatever `composer.S` returned. With `changedFlags` 0 and both composer checks false, the merged value is 18, and the line reads changed=0x0 merged=0x12 masked=0x12 shouldCompose=true. Today neither case leaves any trace. Afterwards both produce exactly one FINE line and change nothing else. I also append `bottomInset.d`, because it feeds both the `0x30` bit decision and the final padding of the column.

For the remembered objects, a second helper takes a name, whether the composer slot was empty, and whether the inputs changed. It reports "created (nothing stored)", "rebuilt (inputs changed)" or "reused". For the three `StateSetter3` instances and the two one-time objects, the inputs-changed argument is simply false. Their remember pattern has no key, so it can only be created or reused.

For `ValueUpdater` and `StateSetterLambda` I capture `it8 == empty` and `it9 == empty` into locals before the `if`. The conditions become `changed$iv$iv$iv || timesWasEmpty` and `changed$iv$iv$iv2 || descriptionWasEmpty`. This keeps the evaluation the same. The old right-hand operand was a pure reference comparison, so computing it one step earlier changes neither the outcome nor the order of `composer.N()` and `composer.f` calls. That order is what the composer's slot table depends on.

I considered logging by calling `getValue()` on the state holders inside the trace. I reject that, because reads in composition register snapshot dependencies, and a diagnostic must not widen what the sheet observes. Instead the row trace reuses `dateText`, `startText` and `endText`, which have already been formatted. For the description I log only the length of the already-read `text`, with a null check so the trace itself cannot throw. The free-text description is user content and has no place in a log line, while its length is enough to tell whether the field is receiving updates.

A try/finally or a counter field on the instance would give richer timing information. But the class holds only final fields passed in by the caller, and adding mutable state to a composable lambda object would be a behavioural change in its own right. The logs stay stateless.

The edge cases are mostly about not disturbing behaviour. The skip branch still calls `composer.V()` and returns `unit`, now preceded by an optional FINER line. The compose branch still ends with `VisitFooter.render` and `return unit`, with a FINER "composed" line placed between them. No argument to any composable, tag string or flag constant changes. The comment saying that `composer.V()` is called before returning Unit on the false path stays true, as do the other explanatory comments. None of them describes the absence of logging.

A test for this should pin down that enabling the logger does not alter composition. With the logger at FINEST and at OFF, the same sequence of `composer.N()`, `composer.l0` and `composer.f` calls should be observed, and the same objects stored. It should also attach a handler and check two things: a first composition reports every remembered object as "created (nothing stored)", and a recomposition where only the description holder changed reports the `StateSetterLambda` as "rebuilt (inputs changed)" and everything else as "reused". A flag test can feed 1042 and assert the FINE line contains masked=0x412 and shouldCompose=false.

The import of `Level` and `Logger` goes after the existing `kotlin` imports, which keeps the grouping the file already uses. Nothing outside this class has to change, because the logger is private and the public constructor and `l` signature stay untouched.

@@ -25,8 +25,43 @@
 import app.ui.ValueUpdater;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PelroRixEditorSheet2 implements Q3.h_2 {
+    /**
+     * Trace output for this sheet. Everything is logged at FINE or below and every call site
+     * checks isLoggable first, so a disabled logger costs one level check per decision.
+     */
+    private static final Logger LOG = Logger.getLogger(PelroRixEditorSheet2.class.getName());
+
+    /** Formats the incoming, merged and masked change flags so they can be compared with 1042. */
+    private static String describeFlags(int changedFlags, int flags, boolean shouldCompose) {
+        return "changed=0x" + Integer.toHexString(changedFlags)
+                + " merged=0x" + Integer.toHexString(flags)
+                + " masked=0x" + Integer.toHexString(flags & 0x413)
+                + " shouldCompose=" + shouldCompose;
+    }
+
+    /**
+     * Logs whether a remembered object was created because nothing was stored yet, rebuilt
+     * because its inputs changed, or reused from the composer.
+     */
+    private static void traceRemembered(String name, boolean wasEmpty, boolean inputsChanged) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        String outcome;
+        if (wasEmpty) {
+            outcome = "created (nothing stored)";
+        } else if (inputsChanged) {
+            outcome = "rebuilt (inputs changed)";
+        } else {
+            outcome = "reused";
+        }
+        LOG.finest("pelroRixEditorSheet: " + name + " " + outcome);
+    }
+
     public final PelroRixTimeRange repository;
     public final U.a0_2 startTimeState;
     public final U.a0_2 endTimeState;
@@ -89,6 +124,11 @@
         // When composer.S returns false the whole body is skipped, and composer.V() is called
         // before returning Unit.
         boolean compose = composer.S(forceFlag, shouldCompose);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pelroRixEditorSheet: " + describeFlags(changedFlags, flags, shouldCompose)
+                    + " force=" + (forceFlag != 0) + " compose=" + compose
+                    + " bottomInset=" + bottomInset.d);
+        }
         kotlin.Unit unit = Unit.INSTANCE;
         if (compose) {
             p.K0_2 scrollState = p.y_2.r(composer);
@@ -98,18 +138,22 @@
             // composer.l0; every later object in this method is built with the same pattern.
             Object it2 = composer.N();
             U.c_2 empty = U.j_2.a;
-            if (it2 == empty) {
+            boolean sharedWasEmpty = it2 == empty;
+            if (sharedWasEmpty) {
                 it2 = new q0.t_2();
                 composer.l0(it2);
             }
+            traceRemembered("q0.t_2", sharedWasEmpty, false);
             q0.t_2 it3 = (q0.t_2) it2;
             Object it4 = composer.N();
             // Built from it3, so the effect receives the same q0.t_2 the description field
             // modifier gets.
-            if (it4 == empty) {
+            boolean flushWasEmpty = it4 == empty;
+            if (flushWasEmpty) {
                 it4 = new FlushContinuation(it3, null);
                 composer.l0(it4);
             }
+            traceRemembered("FlushContinuation", flushWasEmpty, false);
             U.q_2.f((Q3.e_2) it4, composer, unit);
             l0.n_2 this_$iv = l0.n_2.a;
             l0.q_2 testTag$iv = M0.G_2.u(v.A_2.b(scope, this_$iv), "pelroRix.pelroRixEditorSheet");
@@ -174,10 +218,12 @@
             // StateSetter3 gets its holder together with the codes 11, 12 and 13 as given, one
             // code per row.
             Object it5 = composer.N();
-            if (it5 == empty) {
+            boolean dateSetterWasEmpty = it5 == empty;
+            if (dateSetterWasEmpty) {
                 it5 = new StateSetter3(this.onDateSelected, 11);
                 composer.l0(it5);
             }
+            traceRemembered("StateSetter3(date, 11)", dateSetterWasEmpty, false);
             // The date row passes dateFieldIcon, while the two time rows pass null as the icon and
             // 48 instead of 0 as the last int.
             VisitEditorUi.LabelledValueRow(dateLabel, dateText, "pelroRix.editorDateField", (Q3.a_2) it5, false, editIcon, (U.ComposerImpl) composer, 28032, 0);
@@ -185,29 +231,40 @@
             U.a0_2 mutableState2 = this.startTimeState;
             String startText = DateTimeUtils.formatTime((l4.C_2) mutableState2.getValue());
             Object it6 = composer.N();
-            if (it6 == empty) {
+            boolean startSetterWasEmpty = it6 == empty;
+            if (startSetterWasEmpty) {
                 it6 = new StateSetter3(this.onStartTimeSelected, 12);
                 composer.l0(it6);
             }
+            traceRemembered("StateSetter3(start, 12)", startSetterWasEmpty, false);
             VisitEditorUi.LabelledValueRow(startLabel, startText, "pelroRix.editorStartTimeField", (Q3.a_2) it6, false, null, (U.ComposerImpl) composer, 3456, 48);
             String endLabel = strings.endTimeLabel();
             U.a0_2 mutableState3 = this.endTimeState;
             String endText = DateTimeUtils.formatTime((l4.C_2) mutableState3.getValue());
             Object it7 = composer.N();
-            if (it7 == empty) {
+            boolean endSetterWasEmpty = it7 == empty;
+            if (endSetterWasEmpty) {
                 it7 = new StateSetter3(this.onEndTimeSelected, 13);
                 composer.l0(it7);
             }
+            traceRemembered("StateSetter3(end, 13)", endSetterWasEmpty, false);
             VisitEditorUi.LabelledValueRow(endLabel, endText, "pelroRix.editorEndTimeField", (Q3.a_2) it7, false, null, (U.ComposerImpl) composer, 3456, 48);
+            // Uses the texts already formatted for the rows, so no extra state reads are made.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("pelroRixEditorSheet: rows date=" + dateText + " start=" + startText
+                        + " end=" + endText);
+            }
             composer.q(true);
             // The bitwise | makes both composer.f calls run every time, and the ValueUpdater is
             // rebuilt when either reports true or nothing is stored yet.
             boolean changed$iv$iv$iv = composer.f(mutableState2) | composer.f(mutableState3);
             Object it8 = composer.N();
-            if (changed$iv$iv$iv || it8 == empty) {
+            boolean timesWasEmpty = it8 == empty;
+            if (changed$iv$iv$iv || timesWasEmpty) {
                 it8 = new ValueUpdater(mutableState2, mutableState3, 5);
                 composer.l0(it8);
             }
+            traceRemembered("ValueUpdater(start, end)", timesWasEmpty, changed$iv$iv$iv);
             Q3.c_2 onTimesChanged = (Q3.c_2) it8;
             VisitEditorUi.DerivedTimesRow(this.repository, onTimesChanged, (U.ComposerImpl) composer, 0);
             String descriptionLabel = strings.descriptionLabel();
@@ -216,9 +273,15 @@
             // Same rebuild rule, for the description holder alone.
             boolean changed$iv$iv$iv2 = composer.f(mutableState4);
             Object it9 = composer.N();
-            if (changed$iv$iv$iv2 || it9 == empty) {
+            boolean descriptionWasEmpty = it9 == empty;
+            if (changed$iv$iv$iv2 || descriptionWasEmpty) {
                 it9 = new StateSetterLambda(mutableState4, 11);
                 composer.l0(it9);
+            }
+            traceRemembered("StateSetterLambda(description)", descriptionWasEmpty, changed$iv$iv$iv2);
+            // Only the length is logged; the description itself is free text entered by the user.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("pelroRixEditorSheet: description length=" + (text == null ? 0 : text.length()));
             }
             // The field modifier combines fillWidth, the "pelroRix.editorDescriptionField" tag and
             // it3 through q0.c_2.j.
@@ -227,7 +290,13 @@
             composer.q(true);
             // The footer follows the outer node and receives the same scrollState as the column.
             VisitFooter.render(scrollState, composer, 0);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("pelroRixEditorSheet: composed");
+            }
             return unit;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("pelroRixEditorSheet: skipped, calling composer.V()");
         }
         composer.V();
         return unit;
